Voice, video and image messages are handed to the chat screen whenever their uploads happen to finish. Someone who sends a long video and then a photo will usually have the photo go out first, so the other side reads the conversation in the wrong order. File messages from one chat screen should go out in the order the user sent them, even if a later file finishes uploading sooner and has to wait. Uploads should still run side by side. A failed upload must be reported at once, as today, and must not hold back the files behind it.

The three upload methods share one shape. Each sets the tracker status to 1, calls `helper.uploadFile`, and in `onSucc` sets status 2, builds a `Text` through `IMMyMessageHelper.createTextMessage`, calls `view.appendSentMessage` and sets status 4. Nothing links one upload to another, so the moment a message reaches the view depends only on when its own request returns. That is the whole cause of the ordering problem: the order of starting is never recorded anywhere.

Take a video started first and a photo started second, with server paths `/v/a.mp4` and `/p/b.jpg`, where the photo returns first. Under the present lines the view gets `appendSentMessage` with a type 1 message for `/p/b.jpg`, and later one with a type 6 message for `/v/a.mp4` and thumbnail `/v/a.mp4.jpg?ss=0`. Under the new lines the photo's return only sets its status to 2 and stores the result. When the video returns, the view gets the type 6 message and then the type 1 message, with the same arguments as before.

The simplest idea is to run uploads one at a time. I reject it because it makes a small photo wait for the network behind a large video, and a photo that is bound to fail would say so only after the video is through. Keeping the requests parallel and ordering only the hand-over costs nothing in upload time. The last message leaves no later than the slowest upload allows.

I could also leave ordering to the view, but the view only learns of a file through `appendSentMessage` and `onSendFileFailed`. It would have to be told about every start as well, which means a wider `ChatView` interface and a change in the chat activity that implements it. The presenter already sees the start, the success and the failure of each upload, so the order belongs here and the interface keeps its signatures.

The mechanism is a queue of uploads whose message has not been delivered yet, in starting order. An entry joins when its upload starts and carries its server result once there is one. After each success or failure I deliver from the head for as long as the head has a result, and stop at the first entry still running. An entry without a result is by definition in progress, so no separate state field is needed.

With three copies of the callback, the queue handling would have to be written three times and kept in step. I therefore fold them into one flow. The real differences are few: the message type (2 for voice, 6 for video, 1 for image), the failure text, where width and height come from, the thumbnail suffix for video, and the `isMyMsg` value, which voice and video fix at false. The public methods keep their parameters and only describe the upload.

One difference is easy to lose in the merge. Voice always builds a `File` from the stored path and never looks at `isUri()`, while video and image choose between `File` and `Uri`. The shared code has to keep voice on the path branch even if a voice bean were flagged as a Uri, so the check on the message type comes before the check on `isUri()`.

I keep the callback as an anonymous `JsonResponseCallback<FileResultBean>` created directly at the request, and do not introduce a named subclass for uploads. A JSON callback of this kind probably works out its target type from its generic superclass, and an extra non-generic layer in between could break that. One anonymous class in one shared method removes the duplication without touching the question.

Failure stays immediate. In `onError` the log, the toast, status 3 and `onSendFileFailed` come in the same sequence as now, and the entry leaves the queue whatever its position. Then the queue is checked again, because the failed upload may have been the head. If a voice file is first and fails while a photo behind it has already finished, the user sees the voice failure and the photo goes out straight after it. If the failed one sits in the middle, the head is still running and nothing else moves.

A resend after a failure calls the same public method again and so joins at the tail as a new entry. That seems right to me: the user is sending it now, after whatever was started in the meantime. Entries are compared by identity, so two uploads of the same file bean do not get confused when one of them is taken out.

The message is built at delivery and not at upload success. `createTextMessage` probably stamps the message with the current time, and building early would give a held photo an earlier time than the video delivered before it. The present code builds and appends back to back, and the new code keeps those two steps together. The image bounds are read at that point too, so a local file or poster has to survive the wait; today it already has to survive the upload.

Status 2 gains some weight. At present it is passed through within one callback, because 4 follows right after the append. Now a file can rest at 2 while it waits its turn. That matches the meaning the code already gives it, uploaded but message not yet sent, but whoever draws the bubble should be checked to make sure 2 still looks like a message in progress. I give the four statuses and three message types names, since they are now used away from the comment that explained them.

The queue must not get stuck. The entry is added only after the `File` or `Uri` has been built, so a bad path that throws there leaves nothing behind, and it is added before `uploadFile` is called, so even an immediate callback finds it. An upload that never calls back would block those behind it; the HTTP client's timeouts presumably turn that into `onError`, which still has to be confirmed. I use a plain `ArrayDeque` without locking because the callbacks show toasts and call the view directly, so they probably run on the main thread where uploads are started.

A test should drive the captured callbacks by hand with a fake view. It should pin that second-before-first completion gives first-then-second delivery, that the held file has status 2 until then and 4 afterwards, that a failing head releases a finished follower, and that a failure in the middle is reported at once while the head is still running. One case per media type should compare the type number, thumbnail and size arguments with today's values, and a voice bean with `isUri()` true should still go up as a `File`. The ordering covers files started through one presenter; text typed during an upload is outside it.

@@ -6,7 +6,8 @@
  * will be used: order and browsing requests reach OrderView and BrowsingView, and nearly
  * everything else reaches ChatView. File uploads move a shared FileUploadTracker entry through
  * status values before and after the request, and the view receives the resulting message with the
- * tracker's message id. Message deletion and recall also update the local peer or group message
+ * tracker's message id. Uploads run in parallel, but their messages reach the view in the order the
+ * uploads were started. Message deletion and recall also update the local peer or group message
  * databases.
  */
 package com.ch999.imjiuji.presenter;
@@ -54,7 +55,9 @@
 import app.bitmap.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -69,6 +72,18 @@
 
 public class IMChatPresenter {
 
+    // Message types that createTextMessage expects for uploaded files.
+    private static final int MSG_TYPE_IMAGE = 1;
+    private static final int MSG_TYPE_VOICE = 2;
+    private static final int MSG_TYPE_VIDEO = 6;
+
+    // Status values kept in FileUploadTracker. A file stays at UPLOAD_DONE while its message waits
+    // for uploads that were started earlier.
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private static final int UPLOAD_MESSAGE_SENT = 4;
+
     /**
      * Package-visible rather than private so that WelcomeInfoOldCallback, in the same package, can
      * reach presenter.view. It is null unless the ChatView constructor was used.
@@ -82,6 +97,11 @@
     private ImApi helper;
     private OrderView orderView;
     private BrowsingView browsingView;
+    /**
+     * Uploads whose message has not reached the view yet, in the order they were started. Nothing
+     * is delivered past an entry that is still running; failed uploads are taken out at once.
+     */
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
 
     /**
      * Sets only view; orderView and browsingView stay null, so this instance is for the
@@ -433,113 +453,111 @@
     }
 
     /**
-     * Uploads a local voice file. Once the server returns its path, this builds the outgoing
-     * message and hands it to the view.
+     * Uploads a local voice file. The view receives its message once the upload is done and every
+     * upload started before it has been delivered or has failed.
      */
     public void uploadVoice(IMFileDataBean fileBean, IMUserInfo fromUser, IMUserInfo toUser, long uuid){
-        // upload status: 1 uploading, 2 uploaded, 3 failed, 4 message sent
-        FileUploadTracker.getInstance().setStatus(fileBean.getId(), 1);
-        // Voice is always sent as a File built from the stored path; unlike video and image, there
-        // is no Uri branch.
-        helper.uploadFile(new File(fileBean.getFilePath()), null, new JsonResponseCallback<FileResultBean>(context,new CallbackContext()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int errorType) {
-
+        startUpload(new PendingUpload(fileBean,MSG_TYPE_VOICE,"语音上传失败",fromUser,toUser,uuid,false));
+    }
+
+    /**
+     * Same flow as uploadVoice, except the source can be a content Uri as well as a path.
+     */
+    public void uploadVideo(IMFileDataBean fileBean, IMUserInfo fromUser, IMUserInfo toUser, long uuid){
+        startUpload(new PendingUpload(fileBean,MSG_TYPE_VIDEO,"视频上传失败",fromUser,toUser,uuid,false));
+    }
+
+    /**
+     * isMyMsg is passed through to both view callbacks; voice and video always pass false there.
+     */
+    public void uploadImage(IMFileDataBean fileBean, IMUserInfo fromUser, IMUserInfo toUser, long uuid, boolean isMyMsg){
+        startUpload(new PendingUpload(fileBean,MSG_TYPE_IMAGE,"图片上传失败",fromUser,toUser,uuid,isMyMsg));
+    }
+
+    /**
+     * Shared by the three upload methods. The request starts right away, whatever else is still
+     * uploading; only the delivery of the message waits for its turn in pendingUploads.
+     */
+    private void startUpload(PendingUpload upload){
+        IMFileDataBean fileBean = upload.fileBean;
+        FileUploadTracker.getInstance().setStatus(fileBean.getId(),UPLOAD_RUNNING);
+        // Voice is always sent as a File built from the stored path. For video and image, isUri
+        // decides which of File and Uri is built. The other is passed as null, so exactly one
+        // source reaches uploadFile.
+        boolean fromUri = upload.msgType!=MSG_TYPE_VOICE&&fileBean.isUri();
+        File file = fromUri?null:new File(fileBean.getFilePath());
+        Uri uri = fromUri?Uri.parse(fileBean.getFilePath()):null;
+        // Queued only once the source is built, so a bad path cannot leave an entry behind that
+        // blocks later uploads, and before the request, so the callback always finds it.
+        pendingUploads.add(upload);
+        helper.uploadFile(file, uri, new JsonResponseCallback<FileResultBean>(context,new CallbackContext()) {
+            @Override
+            public void onError(@NotNull Call call, @NotNull Exception e, int errorType) {
                 Logger.debugWithTag(IMHelper.IMOA_LOG_TAG,"uploadFail:"+fileBean.toString());
-                DensityUtils.showToast(context,"语音上传失败");
-                FileUploadTracker.getInstance().setStatus(fileBean.getId(),3);
+                pendingUploads.remove(upload);
+                DensityUtils.showToast(context,upload.failText);
+                FileUploadTracker.getInstance().setStatus(fileBean.getId(),UPLOAD_FAILED);
                 // The view finds the failed bubble by the message id the tracker stored for this
                 // file id, not by the file id itself.
-                view.onSendFileFailed(FileUploadTracker.getInstance().getMessageId(fileBean.getId()),false);
+                view.onSendFileFailed(FileUploadTracker.getInstance().getMessageId(fileBean.getId()),upload.isMyMsg);
+                // Finished uploads may have been waiting for this one only.
+                deliverFinishedUploads();
             }
 
             @Override
             public void onSucc(@NotNull Object t, @Nullable String message, @Nullable String data, int errorCode) {
                 Logger.debugWithTag(IMHelper.IMOA_LOG_TAG,"uploadSucc:"+fileBean.toString());
-                FileUploadTracker.getInstance().setStatus(fileBean.getId(),2);
-                FileResultBean fileResultBean = (FileResultBean) t;
-                // The second argument differs per upload method: 2 here, 6 for video and 1 for
-                // image. The uploaded server path replaces the local one, while size and duration
-                // come from the local file bean.
-                Text message1 = IMMyMessageHelper.createTextMessage(context,2,"",fileResultBean.getFilePath(),
-                        "",fileBean.getFsize(),0,0,fileBean.getDuration(),
-                        0,"",0,"","",0,
-                        "",fromUser,toUser,uuid);
-                view.appendSentMessage(message1,FileUploadTracker.getInstance().getMessageId(fileBean.getId()),false);
-                // On success the status moves 1, then 2, then 4, and 4 is set only after the view
-                // has taken the message.
-                FileUploadTracker.getInstance().setStatus(fileBean.getId(),4);
-            }
-        });
-    }
-
-    /**
-     * Same flow as uploadVoice, except the source can be a content Uri as well as a path.
-     */
-    public void uploadVideo(IMFileDataBean fileBean, IMUserInfo fromUser, IMUserInfo toUser, long uuid){
-        FileUploadTracker.getInstance().setStatus(fileBean.getId(), 1);
-        // isUri decides which of File and Uri is built. The other is passed as null, so exactly
-        // one source reaches uploadFile.
-        helper.uploadFile(fileBean.isUri()?null:new File(fileBean.getFilePath()), fileBean.isUri()? Uri.parse(fileBean.getFilePath()):null, new JsonResponseCallback<FileResultBean>(context,new CallbackContext()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int errorType) {
-                Logger.debugWithTag(IMHelper.IMOA_LOG_TAG,"uploadFail:"+fileBean.toString());
-                DensityUtils.showToast(context,"视频上传失败");
-                FileUploadTracker.getInstance().setStatus(fileBean.getId(),3);
-                view.onSendFileFailed(FileUploadTracker.getInstance().getMessageId(fileBean.getId()),false);
-            }
-
-            @Override
-            public void onSucc(@NotNull Object t, @Nullable String message, @Nullable String data, int errorCode) {
-                Logger.debugWithTag(IMHelper.IMOA_LOG_TAG,"uploadSucc:"+fileBean.toString());
-                FileUploadTracker.getInstance().setStatus(fileBean.getId(),2);
-                // Width and height come from the poster image, not the video file. The thumbnail
-                // URL is the uploaded path with ".jpg?ss=0" appended, so "/v/a.mp4" becomes
-                // "/v/a.mp4.jpg?ss=0".
-                BitmapFactory.Options info = BitmapUtils.decodeBounds(fileBean.getPoster());
-                FileResultBean fileResultBean = (FileResultBean) t;
-                Text message1 = IMMyMessageHelper.createTextMessage(context,6,"",fileResultBean.getFilePath(),
-                        fileResultBean.getFilePath()+".jpg?ss=0",fileBean.getFsize(),info.outWidth,info.outHeight,fileBean.getDuration(),
-                        0,"",0,"","",0,
-                        "",fromUser,toUser,uuid);
-                view.appendSentMessage(message1,FileUploadTracker.getInstance().getMessageId(fileBean.getId()),false);
-                FileUploadTracker.getInstance().setStatus(fileBean.getId(),4);
-            }
-        });
-
-    }
-
-    /**
-     * isMyMsg is passed through to both view callbacks; voice and video always pass false there.
-     */
-    public void uploadImage(IMFileDataBean fileBean, IMUserInfo fromUser, IMUserInfo toUser, long uuid, boolean isMyMsg){
-        FileUploadTracker.getInstance().setStatus(fileBean.getId(), 1);
-        helper.uploadFile(fileBean.isUri()?null:new File(fileBean.getFilePath()), fileBean.isUri()? Uri.parse(fileBean.getFilePath()):null, new JsonResponseCallback<FileResultBean>(context,new CallbackContext()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int errorType) {
-                Logger.debugWithTag(IMHelper.IMOA_LOG_TAG,"uploadFail:"+fileBean.toString());
-                DensityUtils.showToast(context,"图片上传失败");
-                FileUploadTracker.getInstance().setStatus(fileBean.getId(),3);
-                view.onSendFileFailed(FileUploadTracker.getInstance().getMessageId(fileBean.getId()),isMyMsg);
-            }
-
-            @Override
-            public void onSucc(@NotNull Object t, @Nullable String message, @Nullable String data, int errorCode) {
-                Logger.debugWithTag(IMHelper.IMOA_LOG_TAG,"uploadSucc:"+fileBean.toString());
-                FileUploadTracker.getInstance().setStatus(fileBean.getId(),2);
-                // Dimensions are read the same way the file was uploaded: through AndroidQUtils
-                // for a Uri, or through decodeBounds for a path.
-                BitmapFactory.Options info = fileBean.isUri()? AndroidQUtils.get(context,Uri.parse(fileBean.getFilePath())): BitmapUtils.decodeBounds(fileBean.getFilePath());
-                FileResultBean fileResultBean = (FileResultBean) t;
-                Text message1 = IMMyMessageHelper.createTextMessage(context,1,"",fileResultBean.getFilePath(),
-                        "",fileBean.getFsize(),info.outWidth,info.outHeight,fileBean.getDuration(),
-                        0,"",0,"","",0,
-                        "",fromUser,toUser,uuid);
-                view.appendSentMessage(message1,FileUploadTracker.getInstance().getMessageId(fileBean.getId()),isMyMsg);
-                FileUploadTracker.getInstance().setStatus(fileBean.getId(),4);
-            }
-        });
-
+                FileUploadTracker.getInstance().setStatus(fileBean.getId(),UPLOAD_DONE);
+                upload.result = (FileResultBean) t;
+                deliverFinishedUploads();
+            }
+        });
+    }
+
+    /**
+     * Delivers finished uploads from the head of the queue and stops at the first one that is still
+     * running.
+     */
+    private void deliverFinishedUploads(){
+        while(!pendingUploads.isEmpty()&&pendingUploads.peek().result!=null){
+            deliverUpload(pendingUploads.poll());
+        }
+    }
+
+    /**
+     * Builds the outgoing message and hands it to the view. The message is created here rather than
+     * when the upload finishes, so messages are also created in the order they are delivered.
+     */
+    private void deliverUpload(PendingUpload upload){
+        IMFileDataBean fileBean = upload.fileBean;
+        // The uploaded server path replaces the local one, while size and duration come from the
+        // local file bean.
+        String filePath = upload.result.getFilePath();
+        String thumbnail = "";
+        int width = 0;
+        int height = 0;
+        if(upload.msgType==MSG_TYPE_VIDEO){
+            // Width and height come from the poster image, not the video file. The thumbnail URL is
+            // the uploaded path with ".jpg?ss=0" appended, so "/v/a.mp4" becomes
+            // "/v/a.mp4.jpg?ss=0".
+            BitmapFactory.Options info = BitmapUtils.decodeBounds(fileBean.getPoster());
+            width = info.outWidth;
+            height = info.outHeight;
+            thumbnail = filePath+".jpg?ss=0";
+        }else if(upload.msgType==MSG_TYPE_IMAGE){
+            // Dimensions are read the same way the file was uploaded: through AndroidQUtils for a
+            // Uri, or through decodeBounds for a path.
+            BitmapFactory.Options info = fileBean.isUri()? AndroidQUtils.get(context,Uri.parse(fileBean.getFilePath())): BitmapUtils.decodeBounds(fileBean.getFilePath());
+            width = info.outWidth;
+            height = info.outHeight;
+        }
+        Text message = IMMyMessageHelper.createTextMessage(context,upload.msgType,"",filePath,
+                thumbnail,fileBean.getFsize(),width,height,fileBean.getDuration(),
+                0,"",0,"","",0,
+                "",upload.fromUser,upload.toUser,upload.uuid);
+        view.appendSentMessage(message,FileUploadTracker.getInstance().getMessageId(fileBean.getId()),upload.isMyMsg);
+        // Set only after the view has taken the message.
+        FileUploadTracker.getInstance().setStatus(fileBean.getId(),UPLOAD_MESSAGE_SENT);
     }
 
     /**
@@ -784,6 +802,33 @@
     }
 
     /**
+     * One started upload together with everything needed to build its message later.
+     */
+    private static class PendingUpload{
+        final IMFileDataBean fileBean;
+        final int msgType;
+        final String failText;
+        final IMUserInfo fromUser;
+        final IMUserInfo toUser;
+        final long uuid;
+        final boolean isMyMsg;
+        /**
+         * The server's reply; null for as long as the upload is running.
+         */
+        FileResultBean result;
+
+        PendingUpload(IMFileDataBean fileBean, int msgType, String failText, IMUserInfo fromUser, IMUserInfo toUser, long uuid, boolean isMyMsg){
+            this.fileBean = fileBean;
+            this.msgType = msgType;
+            this.failText = failText;
+            this.fromUser = fromUser;
+            this.toUser = toUser;
+            this.uuid = uuid;
+            this.isMyMsg = isMyMsg;
+        }
+    }
+
+    /**
      * Implemented by the chat screen. Its methods are called from the response handlers above and
      * from showWelcomeInfo's early return; showWelcomeInfoOld is called from
      * WelcomeInfoOldCallback.
@@ -796,6 +841,10 @@
          */
         void onSendFileFailed(long msgId, boolean isMyMsg);
         void onRequestError(String error);
+        /**
+         * Called in the order the uploads were started, so a finished file may be held back until
+         * the earlier ones are through. onSendFileFailed is never held back.
+         */
         void appendSentMessage(Text message, long msgId, boolean isMyMsg);
         void showUserInfo(IMUserInfo userInfo, boolean needHandOverInfo, boolean checkWaitingRank);
         void onEvaluateTagsError(String error);
